Starting a new workflow item needs the title field's name and its value recorded together. Today they can only be set one at a time, so a caller can easily leave them out of step. Add a way to set both in one call.

This value object keeps `titleFieldName` and `titleFieldName_value` as two independent strings, each with its own plain setter. The comment on `setTitleFieldName_value` admits that nothing keeps a title field and its value in step, and that callers should set both together. Nothing enforces that. A caller can call `setTitleFieldName("f_title")` and forget the value. Then `getTitleFieldName_value()` still returns null, because that field has no initializer. The object now names a title field with no value.

I want a single setter that takes the name and the value and stores both. With `setTitleField("f_title", "Annual report")`, both getters return the two given strings in one step. I am keeping it to plain storage. Both arguments go in unchanged, null included, just as the two separate setters store them. The rest of the class accepts whatever it is given, and adding checks here would make this one pair behave differently from every other field.

I considered removing or hiding the two separate setters so the pair could only be set together. That would break existing callers, and it could break anything that fills this object by bean property names. Those callers probably exist, since every field follows the getter/setter pattern. So both setters stay exactly as they are and the new method sits beside them. A two-argument `setTitleField` is not a JavaBean property setter, so bean introspection will not pick up a phantom `titleField` property. The getters are untouched. The defaults are untouched as well: "0" for the parent fields and the sub-process flag, "" for `cancelHref`, null for the rest. The class still implements Serializable, and its field list is unchanged.

Two comments become wrong and need fixing. The class header says there is one setter and one getter per field. The comment on `setTitleFieldName_value` tells callers to set both fields but gives them no way to do it in one call. A test should check that `setTitleField` fills both getters, and that it stores null as given. It should also check that a later single setter still overwrites just its own field.

@@ -1,6 +1,7 @@
 /*
  * Holds the data gathered when a new workflow item is started, all as plain strings, with one
- * setter and one getter per field and no logic between them. Each setter stores its argument
+ * setter and one getter per field, plus one setter that stores the title field name and its value
+ * together, and no logic between them. Each setter stores its argument
  * unchanged, so null, empty or badly formed values pass straight through to whatever later reads
  * the getters. The parent-process fields and the sub-process flag start at "0" and cancelHref
  * starts at an empty string, so a caller that never sets them reads those defaults rather than
@@ -109,9 +110,18 @@
 
 	/**
 	 * Stored apart from titleFieldName, so nothing here keeps a title field and its value in step;
-	 * callers should set both together.
+	 * callers should set both together, preferably through setTitleField.
 	 */
 	public void setTitleFieldName_value(String titleFieldName_value) {
+		this.titleFieldName_value = titleFieldName_value;
+	}
+
+	/**
+	 * Sets the title field name and its value in one call, so the two are not left out of step.
+	 * Both arguments are stored unchanged, null included, as the separate setters store them.
+	 */
+	public void setTitleField(String titleFieldName, String titleFieldName_value) {
+		this.titleFieldName = titleFieldName;
 		this.titleFieldName_value = titleFieldName_value;
 	}
 
